The handling of an unavailable payment state is hard to follow. The code that sends the payment-ready notification and reacts to its result sits inside the popup's button listener, several levels deep, so showing the popup and notifying the provider read as one tangle. The rule that the provider profile must already be loaded is also applied separately in the ready case and in the button click. Make each step readable on its own and state that rule once. Behaviour must stay exactly as it is: the same notification, the same failure dialog, and the same exception when no profile is loaded.

The popup's `onButtonClick` does the real work of the unavailable case. It sends `PROVIDER_PAYMENT_READY_NOTIFICATION` through the view model, observes the result with the activity as lifecycle owner, and shows a dialog if sending fails. All of this is written inside an anonymous listener, and the failure check is a further `when` inside an observer lambda inside that listener. A reader who wants to know when the popup appears has to read past the message sending to reach the `PopupHelper.show` call.

There is also some repetition. The ready case reads `activity.mViewModel.providerProfile` and then applies `!!` on a later line, where a comment explains the precondition. The button click applies the same `!!` to the same property without any comment. Both places depend on one rule, that the profile is loaded, but only one of them says so. The prefix `activity.mViewModel` is also spelled out at each use.

I move the notification into a private function, `sendPaymentReadyNotification`, so that the listener body becomes a single call. The non-null read goes into `loadedProfile`, which carries the comment about the precondition, and both the ready case and the notification use it. The `when` over the send state has only one branch, so a plain `if (event is MessageSendState.Failed)` says the same thing with less nesting. The comment that other states are ignored stays next to that check.

For the view model I add a short private property, `viewModel`, with a getter. A plain initialised property would look simpler, but it would read `activity.mViewModel` when the observer is constructed. The activity creates this observer with `PaymentEventObserver(this)`, and today the view model is read only when a state arrives or the button is clicked. The getter keeps that timing, so the observer never holds on to an older reference.

I considered making `loadedProfile` return null and skipping the work quietly when no profile is there. That would change the outcome, because a missing profile would then go unnoticed instead of throwing. I also considered reading the profile once when the popup is shown and passing it to the listener. That would move both the null failure and the choice of profile from the click to the moment the popup opens, so the read stays inside the function that runs on the click.

Take a profile whose `mMemberId` is "m-42", and a click on the popup button. Under the present lines, `sendNotification` receives "m-42", the notification name and the result of `backgroundCareRequestGroup()`. If a `MessageSendState.Failed` arrives, the dialog opens with an empty first argument and the `unable_to_send_message_now` text. Under the new lines the same three arguments are evaluated in the same order, and the same event opens the same dialog. Any other send state does nothing in either version.

Now take a null `providerProfile`. In the ready case, the present lines store the null in `provider` and throw at `provider!!.name`. The new lines throw one statement earlier, inside `loadedProfile()`, but nothing else runs between those two points, so the effect is the same null pointer exception. On a button click, both versions throw while evaluating the first argument, before `backgroundCareRequestGroup()` is called and before anything is sent. Two clicks still send two notifications, each with its own observer, because nothing is cached.

No caller has to change, since the constructor and `onChanged` keep their signatures and everything new is private. Tests should pin down that one click sends exactly one notification with the profile's member id, and that a second click sends another. They should also check that only a `Failed` state opens the dialog, and that a missing profile throws in both the ready case and the click. A null popup should still mean that the listener is not assigned, and that condition stays where it is.

@@ -21,6 +21,10 @@
 class PaymentEventObserver(private val activity: ProviderProfileActivity)
     : Observer<PaymentState> {
 
+    // Read from the activity on every access, never captured when the observer is created.
+    private val viewModel
+        get() = activity.mViewModel
+
     override fun onChanged(result: PaymentState) {
         when (result) {
             is PaymentState.Ready -> {
@@ -30,9 +34,8 @@
 
                 val session = Session.singleton()
                 val payerName = session.memberId()
-                val provider = activity.mViewModel.providerProfile
-                // The profile must already be loaded, or the !! throws.
-                val providerName = provider!!.name
+                val provider = loadedProfile()
+                val providerName = provider.name
 
                 val careTakerName = session.firstName() + " " + session.lastName()
                 val location = provider.location
@@ -42,26 +45,13 @@
                         location, providerId, false, 100)
             }
             is PaymentState.Unavailable -> {
-                val popup = activity.mViewModel.paymentPopup(activity.getString(R.string.payment_light_header))
+                val popup = viewModel.paymentPopup(activity.getString(R.string.payment_light_header))
                 // A null popup means nothing is shown and no listener is set.
                 if (popup != null) {
                     // The listener is assigned on the shared PopupHelper before show is called.
                     PopupHelper.buttonListener = object : PopupHelper.ButtonClickListener {
                         override fun onButtonClick() {
-                            // Each button click sends a fresh notification and observes its result
-                            // for as long as the activity's lifecycle allows.
-                            activity.mViewModel.sendNotification(activity.mViewModel.providerProfile!!.mMemberId,
-                                    "PROVIDER_PAYMENT_READY_NOTIFICATION",
-                                    activity.backgroundCareRequestGroup()).observe(activity,
-                                    Observer<MessageSendState> { event ->
-                                        when (event) {
-                                            is MessageSendState.Failed -> {
-                                                // Only failures give feedback; any other send state
-                                                // is ignored.
-                                                DateUtil.showMessageDialog("", activity.getString(R.string.unable_to_send_message_now), activity)
-                                            }
-                                        }
-                                    })
+                            sendPaymentReadyNotification()
                         }
                     }
 
@@ -70,4 +60,22 @@
             }
         }
     }
+
+    // The profile must already be loaded, or the !! throws.
+    private fun loadedProfile() = viewModel.providerProfile!!
+
+    // Each call sends a fresh notification and observes its result for as long as the
+    // activity's lifecycle allows.
+    private fun sendPaymentReadyNotification() {
+        val sendState = viewModel.sendNotification(loadedProfile().mMemberId,
+                "PROVIDER_PAYMENT_READY_NOTIFICATION",
+                activity.backgroundCareRequestGroup())
+
+        sendState.observe(activity, Observer<MessageSendState> { event ->
+            // Only failures give feedback; any other send state is ignored.
+            if (event is MessageSendState.Failed) {
+                DateUtil.showMessageDialog("", activity.getString(R.string.unable_to_send_message_now), activity)
+            }
+        })
+    }
 }
